Every quote pushed over the socket makes the stop-loss/take-profit screen redo its whole refresh. It looks up the same colour resources again, formats and re-parses all four price bounds even though an order only uses two, and parses each typed price up to twice. It also rewrites the bid, ask and bound labels when their text has not changed, and grows the chart lists from empty. On a busy symbol this runs many times a second and on every keystroke. The refresh should do only the work a quote actually needs. Labels, colours, validity results and the chart must stay exactly as they are today.

The screen has two hot paths. The first runs on every type 0 socket event, when onPriceChanged calls bindViewData and then bindProfitView. The second runs on every text change in either price field, through the shared TextWatcher calling checkPriceCorrectness. bindViewData ends by calling checkPriceCorrectness too, so the validity check runs once per quote and once per keystroke. Quotes for an active instrument can arrive several times a second, so small waste in these three methods adds up on the main thread.

checkPriceCorrectness does more than it needs to. It computes loss, fite, bidloss and bidfite unconditionally, each as Double.parseDouble(df.format(...)). That is four format/parse round trips, but a Command 0 order only uses loss and fite, and a Command 1 order only uses bidloss and bidfite. It then formats the chosen bound a second time for the label, as in df.format(loss). The input checks are written as an if/else-if pair with the parse repeated in both conditions. For a valid entry, Double.parseDouble(etloss) therefore runs twice. At the end it calls getResources().getColor twice on every call. The red and black values never change while the activity lives.

bindViewData formats Bid and Ask and always calls setText with a fresh span. Many quote ticks move a price by less than the displayed precision, and some ticks only move the other side. Rewriting a TextView with identical text still requests a layout pass. The bound labels in checkPriceCorrectness have the same problem. Between two quotes with the same rounded Bid, "止损 (≤1250.20)" is written again and again. bindProfitView resolves the red and green colours on every tick. It also builds two ArrayLists with default capacity and grows them one tick at a time, even though the list size is already known from the cache.

My plan stays inside these three methods and a few fields. I resolve colorRed, colorGreen and colorBlack once in initViews, next to where the dialog and handler are created. checkPriceCorrectness and bindProfitView then use the fields. In checkPriceCorrectness the bound computation moves into the Command branches, so each call formats and parses only the two bounds that apply. The formatted string is reused for the label, so the extra df.format disappears. Each typed value is parsed once per call. I write the bound labels through a small helper that calls setText only when TextUtils.equals says the new text differs from getText(). The labels are set with plain strings, so that comparison is character-exact. bindViewData keeps the last formatted bid and ask strings and only rebuilds the span when the string changes. bindProfitView reads the cache list first, then sizes list1 and list2 to list.size().

I chose the last-text fields for the bid and ask labels rather than comparing against getText(). Those labels hold whatever SpanUtil.getPriceSpan returns, and I do not want to assume its characters match the raw formatted price. Comparing the formatted strings I already have is safe whatever the span does. Both fields start as null, so the first bindViewData, from loadData, always writes the labels. sendChangeRequest and the plus/minus listener parse tvSellPrice and tvBuyPrice. They keep seeing the same text, because a label is skipped only when its text would not change. bindViewData still calls checkPriceCorrectness on every quote. That is deliberate: the bounds depend on mSymbol's quote, which can differ from changData.Symbol after a CHOSE_SYMBOL event. Skipping the check whenever the order's own prices are unchanged could leave stale colours.

The comparisons need care, because the validity outcome must not change. Today, for Command 0, a non-empty stop loss is false when value > loss and true when value <= loss, and the flag stays true if neither holds. I write that as IsStopLossOk = !(value > loss). It gives the same result for every double, including the odd NaN case where both original comparisons are false and the flag stays true. Likewise, take profit becomes !(value < fite). For Command 1, stop loss becomes !(value < bidloss) and take profit becomes !(value > bidfite). The empty-field rule does not change: the flags start true and are only assigned when the text is non-empty. Orders whose Command is neither 0 nor 1 still get no label update and both flags true.

The label text needs the same care. The old code labelled with df.format(Double.parseDouble(df.format(x))). The new code uses df.format(x) directly. These agree, because the parsed double lies within half an ulp of the decimal string. Reformatting it at the symbol's few fraction digits rounds back to the same digits. One small difference: the old code formatted and parsed all four bounds even for a Command outside 0 and 1, and now only the applicable pair is computed. Only an order with an unexpected Command could notice this, and only if parsing the formatted string threw, which would break every branch anyway.

Take a Command 0 order with Bid 1250.50, StopsLevel 30 and Point 0.01. The distance is 0.30, lossText is "1250.20" and fiteText is "1250.80". A typed stop loss of "1250.25" gives !(1250.25 > 1250.20), which is false, so it is red. That matches the old first branch. A typed "1250.20" gives !(1250.20 > 1250.20), which is true, so it is black. The old code reached the same answer only after parsing the text a second time in the else-if. Per call, the old code did four format/parse pairs, two label formats, up to four parses of the inputs and two resource lookups. The new code does two format/parse pairs, at most two input parses and no resource lookups. If the next quote keeps Bid at 1250.50, neither bound label is rewritten. Before, both were.

A Command 1 order with Ask 1251.00 and the same distance gives "1251.30" and "1250.70". A stop loss of 1251.30 stays black and 1251.29 turns red. A take profit of 1250.71 turns red, exactly as the existing comments describe. The colour assignment still sets both the label and the input for each side, and tvPrompt is still hidden at the end of every check.

In bindProfitView, fetching or opening the cache list earlier has no visible effect. Creating a KLineObj does not depend on the list. The loop still adds one Ask point to list1 and one Bid point to list2 per cached tick, with TickTime, and then hands both lines to profitview. Only the colour source and the initial list capacities change. The method comment still holds, because both lines are still built fresh on each call.

A test should pin down the visible behaviour. For each Command, after a quote, it should check the bound label text and the red or black colour for typed values on each side of the bound, including a value exactly equal to the bound. It should also send the same quote twice and check that the labels still read the same formatted prices. Finally, it should confirm that clearing a field returns its label to black.

@@ -122,6 +122,18 @@
      * Per-symbol tick history that bindProfitView draws.
      */
     private PriceCache cacheManager = PriceCache.instance();
+    /**
+     * Colours resolved once in initViews, so the per-quote refresh does not look them up again.
+     */
+    private int colorRed;
+    private int colorGreen;
+    private int colorBlack;
+    /**
+     * Bid and ask texts last written to the price labels. A quote that formats to the same text
+     * skips setText, which would otherwise re-lay-out the label on every tick.
+     */
+    private String lastBidText;
+    private String lastAskText;
 
     @Override
     protected void initToolBar() {
@@ -140,6 +152,9 @@
     protected void initViews() {
         dialog = new ProgressDialog(this);
         handler = new Handler();
+        colorRed = getResources().getColor(R.color.red);
+        colorGreen = getResources().getColor(R.color.green);
+        colorBlack = getResources().getColor(R.color.black);
         changData =(TradeInfoEntity.DataBean)getIntent().getSerializableExtra("change");
         mSymbol = changData.Symbol;
         // Volume is divided by 100 for display, so a Volume of 150 is shown as 1.5.
@@ -446,12 +461,21 @@
      * 绑定买价和卖价
      */
     public void bindViewData() {
-        // The labels always use the order's own symbol. Each refresh ends with the validity check,
-        // so the colours follow every quote update.
+        // The labels always use the order's own symbol. A label is written only when its formatted
+        // price differs from the text it already shows. Each refresh still ends with the validity
+        // check, so the colours follow every quote update.
         QuoteEntity.DataBean bean = SymbolManager.instance().getQuote(changData.Symbol);
         DecimalFormat df = TradeUtil.getDecimalFormat(changData.Symbol);
-        tvSellPrice.setText(SpanUtil.getPriceSpan(df.format(bean.Bid)));
-        tvBuyPrice.setText(SpanUtil.getPriceSpan(df.format(bean.Ask)));
+        String bidText = df.format(bean.Bid);
+        if (!bidText.equals(lastBidText)) {
+            tvSellPrice.setText(SpanUtil.getPriceSpan(bidText));
+            lastBidText = bidText;
+        }
+        String askText = df.format(bean.Ask);
+        if (!askText.equals(lastAskText)) {
+            tvBuyPrice.setText(SpanUtil.getPriceSpan(askText));
+            lastAskText = askText;
+        }
         checkPriceCorrectness();
     }
 
@@ -476,83 +500,69 @@
         SymbolEntity.DataBean db = SymbolManager.instance().getSymbol(mSymbol);
         double minpoint = db.StopsLevel * db.Point;
         int pointnumber = db.StopsLevel;
-        double loss = Double.parseDouble(df.format(bean.Bid - minpoint));
-        double fite = Double.parseDouble(df.format(bean.Bid + minpoint));
-        double bidloss = Double.parseDouble(df.format(bean.Ask + minpoint));
-        double bidfite = Double.parseDouble(df.format(bean.Ask - minpoint));
-
+        // Only the two bounds that apply to this order's direction are formatted, and the
+        // formatted text doubles as the label. Each typed value is parsed once; the negated
+        // comparisons accept exactly what the old "out of range" test did not reject.
         if (changData.Command==0){
-            tvStopLoss.setText("止损 (≤" + df.format(loss) + ")");
-            tvProfit.setText("止盈 (≥" + df.format(fite) + ")");
+            String lossText = df.format(bean.Bid - minpoint);
+            String fiteText = df.format(bean.Bid + minpoint);
+            double loss = Double.parseDouble(lossText);
+            double fite = Double.parseDouble(fiteText);
+            setTextIfChanged(tvStopLoss, "止损 (≤" + lossText + ")");
+            setTextIfChanged(tvProfit, "止盈 (≥" + fiteText + ")");
             // 当前的止损价格如果大于这个止损实际的止损价格，就是... 代表不合理，置false
-            if ((!TextUtils.isEmpty(etloss)) && Double.parseDouble(etloss) > loss) {
-                IsStopLossOk = false;
-            } else if ((!TextUtils.isEmpty(etloss)) && Double.parseDouble(etloss) <= loss) {
-                IsStopLossOk = true;
-            }
-
-            if ((!TextUtils.isEmpty(etfit)) && Double.parseDouble(etfit) < fite) {
-                IsStopProfitOk = false;
-            } else if ((!TextUtils.isEmpty(etfit)) && Double.parseDouble(etfit) >= fite) {
-                IsStopProfitOk = true;
+            if (!TextUtils.isEmpty(etloss)) {
+                IsStopLossOk = !(Double.parseDouble(etloss) > loss);
+            }
+            if (!TextUtils.isEmpty(etfit)) {
+                IsStopProfitOk = !(Double.parseDouble(etfit) < fite);
             }
         }
 
         // For Command 1 the rules move to the Ask side and flip direction. With Ask 1251.00 and a
         // distance of 0.30, the stop loss must be ≥ 1251.30 and the take profit ≤ 1250.70.
         if (changData.Command==1){
-            tvStopLoss.setText("止损 (≥" + df.format(bidloss) + ")");
-            tvProfit.setText("止盈 (≤" + df.format(bidfite) + ")");
+            String bidlossText = df.format(bean.Ask + minpoint);
+            String bidfiteText = df.format(bean.Ask - minpoint);
+            double bidloss = Double.parseDouble(bidlossText);
+            double bidfite = Double.parseDouble(bidfiteText);
+            setTextIfChanged(tvStopLoss, "止损 (≥" + bidlossText + ")");
+            setTextIfChanged(tvProfit, "止盈 (≤" + bidfiteText + ")");
             // 当前的止损价格如果小于这个止损实际的止损价格，就是... 代表不合理，置false
-            if ((!TextUtils.isEmpty(etloss)) && Double.parseDouble(etloss) < bidloss) {
-                IsStopLossOk = false;
-            } else if ((!TextUtils.isEmpty(etloss)) && Double.parseDouble(etloss) >= bidloss) {
-                IsStopLossOk = true;
-            }
-
-            if ((!TextUtils.isEmpty(etfit)) && Double.parseDouble(etfit) > bidfite) {
-                IsStopProfitOk = false;
-            } else if ((!TextUtils.isEmpty(etfit)) && Double.parseDouble(etfit) <= bidfite) {
-                IsStopProfitOk = true;
-            }
-        }
-
-        int red = getResources().getColor(R.color.red);
-        int black = getResources().getColor(R.color.black);
+            if (!TextUtils.isEmpty(etloss)) {
+                IsStopLossOk = !(Double.parseDouble(etloss) < bidloss);
+            }
+            if (!TextUtils.isEmpty(etfit)) {
+                IsStopProfitOk = !(Double.parseDouble(etfit) > bidfite);
+            }
+        }
 
         // Red marks an out-of-range entry on both its label and its input. The prompt text is
         // always hidden at the end of this check.
-        int loseColor = IsStopLossOk ? black : red;
+        int loseColor = IsStopLossOk ? colorBlack : colorRed;
         tvStopLoss.setTextColor(loseColor);
         etStopLoss.setTextColor(loseColor);
-        int profitColor = IsStopProfitOk ? black : red;
+        int profitColor = IsStopProfitOk ? colorBlack : colorRed;
         tvProfit.setTextColor(profitColor);
         etTakeProfit.setTextColor(profitColor);
         tvPrompt.setVisibility(View.GONE);
     }
 
     /**
+     * Writes text only when it differs from what the view shows, so repeated quotes with the same
+     * rounded bound do not re-lay-out the label.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Builds both chart lines fresh on each call: the Ask series in red titled 买入 and the Bid
      * series in green titled 卖出. Each cached tick adds one point to each line, using its TickTime.
      */
     public void bindProfitView() {
-
-        ArrayList<KLineObj<ProfitObj>> mainLineData = new ArrayList<>(); // 主绘图数据
-
-        KLineObj<ProfitObj> lineBuy =  new KLineObj<>();// 买入
-        lineBuy.setLineColor(getResources().getColor(R.color.red));
-        lineBuy.setTitle("买入");
-        List<ProfitObj> list1 = new ArrayList<>();
-        lineBuy.setLineData(list1);
-
-        mainLineData.add(lineBuy);
-
-        KLineObj<ProfitObj> lineSell =  new KLineObj<>();// 卖出
-        lineSell.setLineColor(getResources().getColor(R.color.green));
-        lineSell.setTitle("卖出");
-        List<ProfitObj> list2 = new ArrayList<>();
-        lineSell.setLineData(list2);
-        mainLineData.add(lineSell);
 
         List<QuoteEntity.DataBean> list = cacheManager.getList(mSymbol);
         // If the symbol has no cached history yet, the cache is opened with the current quote and
@@ -562,9 +572,27 @@
             cacheManager.open(mSymbol,db);
             list = cacheManager.getList(mSymbol);
         }
-
-
-        for (int i=0;i<list.size();i++){
+        // The tick count is known up front, so both point lists are sized once instead of growing.
+        int size = list.size();
+
+        ArrayList<KLineObj<ProfitObj>> mainLineData = new ArrayList<>(2); // 主绘图数据
+
+        KLineObj<ProfitObj> lineBuy =  new KLineObj<>();// 买入
+        lineBuy.setLineColor(colorRed);
+        lineBuy.setTitle("买入");
+        List<ProfitObj> list1 = new ArrayList<>(size);
+        lineBuy.setLineData(list1);
+
+        mainLineData.add(lineBuy);
+
+        KLineObj<ProfitObj> lineSell =  new KLineObj<>();// 卖出
+        lineSell.setLineColor(colorGreen);
+        lineSell.setTitle("卖出");
+        List<ProfitObj> list2 = new ArrayList<>(size);
+        lineSell.setLineData(list2);
+        mainLineData.add(lineSell);
+
+        for (int i=0;i<size;i++){
             QuoteEntity.DataBean dataBean = list.get(i);
             String time = dataBean.TickTime;
             ProfitObj duo = new ProfitObj(time,dataBean.Ask);
